The code that stores the phone, music and device rhythms walks each of the three lists by position and looks the same entry up again for every field it copies. The three passages are near twins, so the only thing telling them apart is which list name sits inside each lookup, and a wrong one is easy to miss. Please make each pass work on one named rhythm entry at a time, so the copying reads plainly. The stored rows, their order and the handling of entries without directions must stay exactly as they are.

Each of the three passes that store rhythms runs a counter from 0 up to the size of its list, and the counter has no purpose except to fetch an entry. In the phone pass, phoneList.get(i) appears once to read the qo list and then five more times to fill the PhoneListBean: id, name, order, type and icon. The device pass has the same six lookups on deviceList, and the music pass has five on musicList, because it copies no icon. No position is stored or compared, so i says nothing about the data.

The cost is mostly in reading and in later changes. The three passes look almost alike, and every copied field repeats the list name. If someone copies a line from the phone pass into the device pass and forgets to change phoneList to deviceList, the result still compiles, since both lists hold RhythmApi.RhythmBean. It then either stores a phone value in a device row or runs past the end when the phone list is shorter. Naming the list once, in the loop header, takes that chance away.

The enhanced for loop is the plain Java answer. Each header becomes a walk over RhythmApi.RhythmBean with the current entry called rhythm, and every lookup on the list becomes a call on rhythm. I use the same variable name in all three passes, because each has its own scope and the bodies then compare easily. The one visible difference left in the field copying is the real one: the music pass still has no setRhythmIcon call, and I must not add one just to make the passes match.

I considered keeping the counter and adding a local for phoneList.get(i) at the top of the body. That removes the repeated lookups but leaves an index with a single use, which is the very thing the enhanced loop exists to hide. Folding the three passes into one shared helper is tempting too, but they fill different types, PhoneListBean, MusicListBean and DeviceListBean, and write through different DAOs. Unless those beans share a parent, which I would have to check, a helper would need callbacks or generics that are harder to read than the loops.

The loop over modelDirections inside each pass also counts, with j. I leave it alone here. It walks a different element type and already reads from a named local list, so it does not carry the risk of naming the wrong rhythm list. It uses j only, so it keeps working when i disappears. Changing it can be a separate small step.

Take a phone list with two entries, the first named Pulse with order 1 and the second named Wave with order 2, where the second has a null qo list. Today i is 0 and then 1: the first round reads Pulse and 1 through phoneList.get(0), the second reads Wave and 2 through phoneList.get(1), and the null check on modelDirections leaves the second row with an empty directions list. With the new header, rhythm is the Pulse entry and then the Wave entry, the same setters receive Pulse and 1, then Wave and 2, and the second row again gets an empty list.

The edge cases line up as well. An empty list gives no rounds and no inserts either way. A null list fails with a NullPointerException at the header in both forms, and a null entry fails at the getQoList call in both, so I neither add nor lose a guard. The one technical difference is that an iterator may object if the list is changed during the walk, but the loop body only reads the entry and writes to the bean and the DAO. Iteration follows list order, so insertOrReplace is called in the same sequence as before.

TVColorMainActivity starts the rhythm request with equipment type 0 and passes no callback, so it has nothing to adapt. A test worth having would feed lists of different lengths with distinct values in each, and check that every table holds its own entries with the right id, name, order and type, plus the icon for phone and device. It should include one entry with a null qo list in each pass, and expect an empty directions list there.

@@ -211,9 +211,9 @@
         DBManager.get().getDeviceListBeanDao().deleteAll();
 
         // 手机律动
-        for (int i = 0; i < phoneList.size(); i++) {
+        for (RhythmApi.RhythmBean rhythm : phoneList) {
             List<PhoneListBean.RhythmModelDirectionBean> directions = new ArrayList<>();
-            List<RhythmApi.RhythmBean.RhythmQo> modelDirections = phoneList.get(i).getQoList();
+            List<RhythmApi.RhythmBean.RhythmQo> modelDirections = rhythm.getQoList();
             if (modelDirections != null) {
                 for (int j = 0; j < modelDirections.size(); j++) {
                     PhoneListBean.RhythmModelDirectionBean model = new PhoneListBean.RhythmModelDirectionBean();
@@ -225,19 +225,19 @@
                 }
             }
             PhoneListBean modelBean = new PhoneListBean();
-            modelBean.setRhythmId(phoneList.get(i).getId());
-            modelBean.setRhythmName(phoneList.get(i).getName());
-            modelBean.setRhythmOrder(phoneList.get(i).getOrder());
-            modelBean.setRhythmType(phoneList.get(i).getType());
-            modelBean.setRhythmIcon(phoneList.get(i).getIcon());
+            modelBean.setRhythmId(rhythm.getId());
+            modelBean.setRhythmName(rhythm.getName());
+            modelBean.setRhythmOrder(rhythm.getOrder());
+            modelBean.setRhythmType(rhythm.getType());
+            modelBean.setRhythmIcon(rhythm.getIcon());
             modelBean.setRhythmModelDirection(directions);
             DBManager.get().getPhoneListBeanDao().insertOrReplace(modelBean);
         }
 
         // 音乐律动
-        for (int i = 0; i < musicList.size(); i++) {
+        for (RhythmApi.RhythmBean rhythm : musicList) {
             List<MusicListBean.RhythmModelDirectionBean> directions = new ArrayList<>();
-            List<RhythmApi.RhythmBean.RhythmQo> modelDirections = musicList.get(i).getQoList();
+            List<RhythmApi.RhythmBean.RhythmQo> modelDirections = rhythm.getQoList();
             if (modelDirections != null) {
                 for (int j = 0; j < modelDirections.size(); j++) {
                     MusicListBean.RhythmModelDirectionBean model = new MusicListBean.RhythmModelDirectionBean();
@@ -249,18 +249,18 @@
                 }
             }
             MusicListBean modelBean = new MusicListBean();
-            modelBean.setRhythmId(musicList.get(i).getId());
-            modelBean.setRhythmName(musicList.get(i).getName());
-            modelBean.setRhythmOrder(musicList.get(i).getOrder());
-            modelBean.setRhythmType(musicList.get(i).getType());
+            modelBean.setRhythmId(rhythm.getId());
+            modelBean.setRhythmName(rhythm.getName());
+            modelBean.setRhythmOrder(rhythm.getOrder());
+            modelBean.setRhythmType(rhythm.getType());
             modelBean.setRhythmModelDirection(directions);
             DBManager.get().getMusicListBeanDao().insertOrReplace(modelBean);
         }
 
         // 设备律动
-        for (int i = 0; i < deviceList.size(); i++) {
+        for (RhythmApi.RhythmBean rhythm : deviceList) {
             List<DeviceListBean.RhythmModelDirectionBean> directions = new ArrayList<>();
-            List<RhythmApi.RhythmBean.RhythmQo> modelDirections = deviceList.get(i).getQoList();
+            List<RhythmApi.RhythmBean.RhythmQo> modelDirections = rhythm.getQoList();
             if (modelDirections != null) {
                 for (int j = 0; j < modelDirections.size(); j++) {
                     DeviceListBean.RhythmModelDirectionBean model = new DeviceListBean.RhythmModelDirectionBean();
@@ -272,11 +272,11 @@
                 }
             }
             DeviceListBean modelBean = new DeviceListBean();
-            modelBean.setRhythmId(deviceList.get(i).getId());
-            modelBean.setRhythmName(deviceList.get(i).getName());
-            modelBean.setRhythmOrder(deviceList.get(i).getOrder());
-            modelBean.setRhythmType(deviceList.get(i).getType());
-            modelBean.setRhythmIcon(deviceList.get(i).getIcon());
+            modelBean.setRhythmId(rhythm.getId());
+            modelBean.setRhythmName(rhythm.getName());
+            modelBean.setRhythmOrder(rhythm.getOrder());
+            modelBean.setRhythmType(rhythm.getType());
+            modelBean.setRhythmIcon(rhythm.getIcon());
             modelBean.setRhythmModelDirection(directions);
             DBManager.get().getDeviceListBeanDao().insertOrReplace(modelBean);
         }
